The registration form builds the phone number by putting "7" in front of whatever is in the phone field. If the field holds a number that already starts with 8 or 7, or contains spaces, brackets, dashes or a plus, the server gets a malformed number such as "789161234567". The form should send one clean number however the phone was typed.

In the button handler the phone is read as raw text. If it is not empty, "7" is put in front, and the result goes into the map under "phone" with no further checks. The comment there says the number is entered without the country code, and the whole conversion rests on that assumption. Nothing enforces it in these lines. The phone field probably gets some formatting from Helper.maskPhoneControl, but what that mask lets through still has to be checked. People who are used to writing a leading 8, or who paste a number copied from elsewhere, can easily put more than ten bare digits into the field.

Two examples show the failure. Typing 89161234567 now sends "789161234567", which has twelve digits and a doubled prefix. Pasting "(916) 123-45-67" sends "7(916) 123-45-67". After the change both send "79161234567". Typing 9161234567 still sends "79161234567", exactly as it does now. A field that is empty, or holds only non-digits such as a lone "+", sends an empty string. Today the lone "+" sends "7+", and the empty field already sends "".

I will move the conversion into a small private static method in the fragment. It keeps only the ASCII digits '0' to '9'. It returns an empty string when no digits are left. If there are exactly eleven digits and the first one is 7 or 8, it treats that first digit as a country code or the domestic trunk prefix and drops it. It then puts "7" in front of what remains. I check against the digit range instead of Character.isDigit, because isDigit also accepts non-ASCII digits that the server would not expect. Stripping only the leading "+" is not enough, because brackets and dashes would still get through. Rejecting the input in the fragment would mean a new error path, and showing errors is the host's job in onReg. Normalising keeps the contract the same: the map keeps the same five keys, and onReg still gets a string under "phone".

Some edge cases remain open. A ten-digit number that happens to start with 7 or 8 is left alone, because the rule only applies at exactly eleven digits. Numbers of any other length are still sent with "7" in front, so the server stays the place that decides whether a length is valid. I do not try to guess what a too-short or too-long entry was meant to be. The method reads the text only and never writes back to the field, so the mask and its label behave as before. The comment in the click handler has to change, because its example now also covers the 8-prefixed input and the no-digits case.

Tests should pin down these cases: bare ten digits give the same result as today; 8 or 7 followed by ten digits collapses to one leading 7; formatting characters are removed; an empty field or one with only symbols gives an empty string; a nine-digit entry gets a single 7 in front. Since the method is private and static and needs no view, a test can probably reach it through reflection, or the method can later be relaxed to package visibility if tests need it.

@@ -69,6 +69,25 @@
         passRepeatText.setText("");
     }
 
+    /**
+     * Builds the phone value sent to onReg from the text of the phone field. The field is meant to
+     * hold the number without the country code, but formatting characters or a leading 8 or 7
+     * may end up there too, and prefixing "7" blindly would then send a wrong number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0) return "";
+        // an 11-digit number that already starts with the country code or the domestic 8
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits.deleteCharAt(0);
+        }
+        return "7" + digits;
+    }
+
     @Override
     protected void loadData() {
     }
@@ -98,12 +117,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneText.getText().toString();
-                // the number is entered without the country code
-                if (phone.length() > 0) phone = "7" + phone;
+                // the number is expected without the country code; see normalizePhone
+                String phone = normalizePhone(phoneText.getText().toString());
                 // These keys are the ones RegisterActivity.onReg reads. For example, typing
-                // 9161234567 sends phone "79161234567", while an empty field sends an empty
-                // string.
+                // 9161234567 or 89161234567 sends phone "79161234567", while a field with no
+                // digits sends an empty string.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("email", emailText.getText().toString());
                 params.put("name", nameText.getText().toString());
